The tab row can only give all tabs one text color, so the selected tab is marked by its background alone. Callers should be able to give the selected tab its own text color and have it follow the selection as tabs are picked.

Today the only way to color tab text is through `addTab`, which colors one new tab, or `setTabTextColor`, which paints every tab in the same color. `refreshTabs` runs whenever `select` is called, but it only swaps backgrounds between `backgrounds` and `selectedBackgrounds`. Text color never depends on `selected`. On a light selected background with white text, the current tab can be hard to read, and no option fixes that.

I want a pair of colors, one for unselected tabs and one for the selected tab, handled the same way as the background pairs. The colors are stored by a setter and applied per tab inside the existing `refreshTabs` loop, using the same `i == selected` test that picks the background. One option would be a `ColorStateList` keyed on the selected state, with `setSelected` called on each tab. That would also change the state seen by the selector drawables the stock detail screen already uses, and it could alter how those tabs look. Plain fields avoid that.

The colors should only be applied after the new setter has been called. So a boolean guards the step, and existing callers that never call it keep exactly the text colors they get today from `addTab` and `setTabTextColor`. Like the backgrounds, nothing repaints until `refreshTabs` runs, and I say so in the setter's comment. `setTabTextColor` still recolors every tab at once, and the next refresh puts the selected color back. A position out of range matches no tab, so every tab gets the unselected color. A test should pin down that, with two tabs, `setTabTextColors(white, red)` followed by `select(1)` leaves tab 0 white and tab 1 red. It should also check that `select(0)` afterwards swaps them.

With the current code, calling `setTabTextColor(white)` and then `select(1)` leaves both tabs white. With the new code, after `setTabTextColors(white, red)`, `select(1)` gives white and red. A later `select(0)` gives red and white.

@@ -31,6 +31,10 @@
      * Starts at 0, so the first tab paints as selected before any call to select.
      */
     private int selected;
+    /** Text colors of unselected and selected tabs, applied by refreshTabs once set. */
+    private boolean selectionTextColors;
+    private int textColor;
+    private int selectedTextColor;
 
     public HsTabView4NinePatch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,16 @@
         }
     }
 
+    /**
+     * Gives the selected tab its own text color and every other tab the first one; like the
+     * backgrounds, the colors are applied only by refreshTabs.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        textColor = color;
+        selectedTextColor = selectedColor;
+        selectionTextColors = true;
+    }
+
     public void refreshTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             // The first-tab test comes first, so a lone tab takes the first backgrounds; two tabs
@@ -102,6 +116,9 @@
             if (background != 0) {
                 tabs.get(i).setBackgroundResource(background);
             }
+            if (selectionTextColors) {
+                tabs.get(i).setTextColor(i == selected ? selectedTextColor : textColor);
+            }
         }
     }
 }
